When fetching a cell's main configuration fails, callers get back an empty Bundle and cannot tell why. Having no network, a server answer with a non-zero result code, and a malformed reply or one missing isSupportGate all look the same. The server's result code and error message are read and then discarded.

Every call should report its outcome in the returned Bundle. When the response head can be read, its result code and error message should be included, so screens can show the right message or retry. The existing configuration values and their keys must stay exactly as they are.

Today `execute` builds a fixed JSON request, and only sends it when `AppUtils.isNetworkAvailable(context)` is true. It parses the head with Gson into `ResponseHead` and, on result code 0, stores the raw data text, `isSupportGate` and optionally `managerTel` under three `response_miaodou_key_...` keys. Every other path ends in the same place: a Bundle with no keys at all. The file's own header comment states this openly, saying that the result code is never put into the Bundle.

There are four distinct failure paths, and the caller cannot distinguish them. The `else` of the network check is simply absent. A non-zero `res_result_code` falls out of the `if` with nothing recorded. A response without `head` skips everything. A `JSONException` is printed and swallowed, and that includes a missing `isSupportGate`, as the inline comment notes. A caller that wants to say "no connection" rather than "this cell has no configuration" has no basis for it. The `errorMsg` the server sends back in the head is thrown away too, even though the request itself carries an `errorMsg` field in its head, so the server clearly uses that shape.

I want one explicit outcome value in every returned Bundle, plus the head's result code and error message whenever the head is readable. I'll expose the Bundle keys and the outcome values as public constants on the operation. Callers then compare against names instead of repeating string literals. The existing keys stay untouched, and so does the request text sent to the server. Nothing about the protocol changes; only the Bundle handed back inside the app gains entries.

For the outcome I'll use a small set of int codes: `STATUS_OK`, `STATUS_NO_NETWORK`, `STATUS_SERVER_ERROR` for a readable head with a non-zero code, and `STATUS_BAD_RESPONSE` for anything unreadable. An int fits `Bundle.putInt` directly and is cheap to switch on.

I considered throwing a `ConnectionException` instead, since the method already declares it. But that would change what callers see today on these paths. They currently receive an empty Bundle, not an exception, and the request-service machinery probably routes exceptions to a different callback. Recording the outcome in the Bundle keeps the delivery path the same and only adds information.

I also considered reusing `res_result_code` itself as the outcome and putting, say, -1 for no network. That mixes the server's code space with local conditions, and a server could plausibly send any number. Keeping the server's code under its own key and the local outcome under another avoids that clash.

For the error message, I don't want to rely on accessors of `ResponseHead` beyond `getResultcode`, which is the only one this code uses. So I'll read `errorMsg` from the head text with `org.json`, which is already imported. The code creates `new JSONObject(head)` and puts the string only when `has("errorMsg")` is true. The result code is stored right after Gson yields it, before the branch on its value. That way it is present for both the success and the server-error outcomes.

Ordering matters for the `JSONException` path. If `isSupportGate` is missing on a 0 response, the result code (and the error message, if present) are already in the Bundle. The catch block then adds `STATUS_BAD_RESPONSE`. None of the three configuration keys are put in that case, because `getString("isSupportGate")` still throws before them. The inline comment that claims "the Bundle stays empty" becomes false, so it needs rewording. The file header's sentence about the result code never being stored also has to be rewritten to describe the new outcome keys. The success status is put after the three existing puts, so it is only present when they all succeeded.

Some edge cases stay as they are. A Gson failure on a malformed head is not a `JSONException`, and this code does not catch it today; I'm leaving that behaviour alone rather than widening the catch. If the head parses with Gson but is not a JSON object for `org.json`, the new `new JSONObject(head)` throws a `JSONException`. That lands in the catch as `STATUS_BAD_RESPONSE`, with the result code already recorded, which is an acceptable description of such a reply.

Two examples. With no network, the present code returns an empty Bundle; the new code returns a Bundle holding only the outcome key with value 1 (`STATUS_NO_NETWORK`). Now take a response of `{"head":{"resultCode":"3","errorMsg":"cell not found"},"body":{}}`, assuming `ResponseHead` maps `resultCode` as it probably does. Today `res_result_code` is 3 and the Bundle comes back empty. With the change, the Bundle holds the result code 3, the error message "cell not found", and the outcome 2 (`STATUS_SERVER_ERROR`). A successful response still yields the data text, `isSupportGate` and `managerTel` under their old keys, now with outcome 0 and result code 0 alongside.

Tests should cover several cases. The no-network case should carry only the outcome. A non-zero code should carry code, message and `STATUS_SERVER_ERROR` and none of the configuration keys. A response with no `head` should yield `STATUS_BAD_RESPONSE` with no result code. A 0 response missing `isSupportGate` should yield result code 0 plus `STATUS_BAD_RESPONSE` and no configuration keys. A full success should keep all existing keys with the same values as before and add `STATUS_OK`.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the main configuration of one cell, and sends the request only when AppUtils
  * reports a network. On result code 0 it reads body.data and stores three values: the raw data
- * text, its isSupportGate string, and managerTel when present. The result code itself is never put
- * into the Bundle, so any other code, or no network, yields an empty Bundle.
+ * text, its isSupportGate string, and managerTel when present. Every call also stores an outcome
+ * under KEY_STATUS, so callers can tell success, no network, a non-zero result code and an
+ * unreadable response apart; whenever the head is read, its result code and error message are
+ * stored too.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
  */
 
 public class ObtainMainConfigOperation implements Operation {
+
+	/** Bundle key of the outcome, one of the STATUS_ values below. */
+	public static final String KEY_STATUS = "response_miaodou_key_config_status";
+	/** Bundle key of head.resultCode, present whenever the response head was read. */
+	public static final String KEY_RESULT_CODE = "response_miaodou_key_result_code";
+	/** Bundle key of head.errorMsg, present when the head carries one. */
+	public static final String KEY_ERROR_MSG = "response_miaodou_key_error_msg";
+
+	/** The configuration was read and stored. */
+	public static final int STATUS_OK = 0;
+	/** No network was available, so no request was sent. */
+	public static final int STATUS_NO_NETWORK = 1;
+	/** The server answered with a result code other than 0. */
+	public static final int STATUS_SERVER_ERROR = 2;
+	/** The response could not be read: no head, malformed JSON or missing fields. */
+	public static final int STATUS_BAD_RESPONSE = 3;
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException {
@@ -58,13 +76,20 @@
 					Gson gson = new Gson();
 					int res_result_code = gson.fromJson(head,
 							ResponseHead.class).getResultcode();
+					resultBundle.putInt(KEY_RESULT_CODE, res_result_code);
+					JSONObject headObj = new JSONObject(head);
+					if (headObj.has("errorMsg")) {
+						resultBundle.putString(KEY_ERROR_MSG,
+								headObj.getString("errorMsg"));
+					}
 					if (res_result_code == 0) {
 						String responseBody = jsonObject.getString("body");
 						JSONObject bodyObj = new JSONObject(responseBody);
 						String bodyListStr = bodyObj.getString("data");
 						JSONObject obj = new JSONObject(bodyListStr);
 						// isSupportGate is required. If it is missing, getString throws before
-						// anything is put, and the Bundle stays empty.
+						// any configuration value is put, and the Bundle holds only the head
+						// values and STATUS_BAD_RESPONSE.
 						String isSupport = obj.getString("isSupportGate");
 						// managerTel is optional and is stored only when the data object contains
 						// it.
@@ -84,13 +109,22 @@
 						resultBundle.putString(
 								"response_miaodou_key_is_support",
 								isSupport);
+						resultBundle.putInt(KEY_STATUS, STATUS_OK);
 
+					} else {
+						resultBundle.putInt(KEY_STATUS, STATUS_SERVER_ERROR);
 					}
+				} else {
+					resultBundle.putInt(KEY_STATUS, STATUS_BAD_RESPONSE);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Any field that could not be read ends here; head values already read stay.
+				resultBundle.putInt(KEY_STATUS, STATUS_BAD_RESPONSE);
 			}
+		} else {
+			resultBundle.putInt(KEY_STATUS, STATUS_NO_NETWORK);
 		}
 
 		return resultBundle;
